The spending list and its empty or error state can disagree. A result that holds only null entries counts as content, so the user sees a lone footer and no explanation. A failed spending update puts the error state up even when vouchers are already on screen. If nothing is stored, a later empty result then replaces that error with a claim that there are no vouchers. Results without usable entries should count as empty, visible vouchers should survive a failure, and an empty result after a failed update should still read as an error.

The comment on emptyStateData states the contract: null means the list has content, and a non-null value holds the empty or error state. The present code breaks that contract in both directions, and it also loses track of a failure. All three faults concern which state belongs to which result, so I treat them as one problem.

The first fault is in the success callback of loadSpendings. It tests wasactiesModels.isEmpty() on the raw result, but it hands the view wasactiesModels.filterNotNull() with WasactiesItem.Footer at the end. The decision and the display therefore look at two different lists. They only agree when the result contains at least one real entry, or no entries at all.

Take a result of two null entries. Under the present lines isEmpty() is false, so emptyStateData becomes null and updateList receives a list holding only the footer. Under the new lines the nulls are dropped first and items is empty. onEmptyResults is called and the state becomes vouchersEmptyData, provided no spending update has failed before it. A result with one null and two real entries still gives three rows, as it does now.

The second fault is in the failure paths. Both the else branch of onSpendingUpdateEvent and the error callback of the load assign vouchersErrorData without asking what is on screen. Suppose two vouchers are visible and a SpendingUpdateEvent arrives with isSuccess false. Today emptyStateData goes from null to the error state, although the two vouchers are still valid content. With the new lines emptyStateData stays null and the vouchers remain, because a failed update says nothing against what was loaded earlier.

The third fault is about order. A failed update does not clear a pending load, and user and saving updates also trigger reloads. If a failure arrives while nothing is visible, the error state appears. When an empty result comes in afterwards, the present callback overwrites it with vouchersEmptyData. The user is then told there are no vouchers, when all we know is that the last attempt to fetch them failed. With the new lines that same sequence ends in vouchersErrorData.

To decide correctly, the presenter needs two facts that it does not hold today: whether the view currently shows real items, and whether the latest spending update failed. I keep them as two private booleans, hasVisibleItems and lastUpdateFailed. I considered deriving the first from emptyStateData being null, but that flow also starts out as null before anything has loaded. A failure of the very first load would then look like a failure with content on screen, and the error would be swallowed.

I also considered reading the second fact back from emptyStateData, by checking whether it currently holds the error state. That would mean comparing EmptyStateData values, which refresh copies with isLoading set to true, so a comparison would break exactly when the user retries. It would also confuse a failed load with a failed update. A flag set directly from event.isSuccess says what is meant and does not depend on how the UI data is built.

The decisions go into two small functions, because each outcome should have one owner. showLoadError serves both the failed event and the failed load, so they cannot drift apart. showNoItems clears hasVisibleItems, calls onEmptyResults as the empty branch does now, and then picks the error or the empty data. The branch with content stays inside the callback, where the element type is inferred from the repo just as before.

The flags need a clear lifetime. attachView resets both before the presenter registers on the event bus and starts loading. A newly attached view has no rows of its own, so a leftover hasVisibleItems would hide a genuine error on a blank screen. A leftover lastUpdateFailed would be just as wrong, because the presenter is not listening while detached and a successful update in that time would go unnoticed. After attaching, an empty first load therefore gives the empty state, as it does today.

Only a SpendingUpdateEvent changes lastUpdateFailed after that. A successful user or saving update may trigger a reload, but it does not prove that the vouchers were fetched, so it must not clear the failure. A load that fails by itself does not set the flag either, since it reports a problem reading the list and not the outcome of an update. If such a load is followed by an empty one, the empty state appears as it does now.

One combination deserves a check by hand: vouchers are visible, an update fails, and a later reload comes back empty. The failure leaves the vouchers in place. The empty result then calls onEmptyResults and shows the error state, which I think is right, since the vouchers are gone and the last fetch did not succeed. The next successful update clears the flag before its own load starts, so a truly empty result after it shows vouchersEmptyData again.

Keeping the list has a cost: a failure with vouchers on screen no longer shows anything to the user. I accept that, since replacing usable vouchers with an error screen is worse, and a Timber.d line leaves a trace for debugging. WasactiesListFragment calls refresh, and it may show an indicator of its own that it stops when the error state arrives. Whether that indicator also ends without a change in emptyStateData still has to be checked.

Threading needs no extra care. The load is observed on AndroidSchedulers.mainThread() and the spending event is delivered with ThreadMode.MAIN, so the flags are written from the main thread, and the fragment's attachView call is presumably made there too. No public signature changes, so the fragment's calls to attachView, detachView, refresh and saveBannerData compile and are used as before. The comments on the class and on emptyStateData do need to state the sharper rules.

Tests should pin down each rule with a mocked view and repo. A result of only nulls must call onEmptyResults and never updateList, while a mixed result must deliver its real entries plus one footer. A failed event and a failed load must each leave emptyStateData null after vouchers were shown, and must each set the error state when none were. A failed event followed by an empty load must end in the error state, and a successful event with an empty load in the empty state. Detaching and attaching again must make a failed first load visible, even if vouchers were shown before.

@@ -1,6 +1,9 @@
 /*
  * Loads the spending list from the repo and passes it to the attached view, with a footer
- * appended, while emptyStateData carries the empty or error state. While a view is attached the
+ * appended, while emptyStateData carries the empty or error state. Null entries are dropped, and a
+ * result with nothing else in it counts as empty. A failure never replaces items that are already
+ * visible, and after a failed spending update an empty result shows the error state instead of the
+ * empty one. While a view is attached the
  * presenter listens on the event bus. Spending, user and saving update events clear pending loads
  * before reloading, so stale results are dropped. A banner is shown from the stored user's first
  * "wasactie" banner unless its id was already saved.
@@ -43,12 +46,27 @@
 ) : BasePresenter<SpendingsView>() {
 
     /**
-     * Null means the list has content; a non-null value holds the empty or error state for the UI.
+     * Null means the list has content, or that nothing has been loaded yet; a non-null value holds
+     * the empty or error state for the UI. It stays null when a load or update fails while items
+     * are visible.
      */
     val emptyStateData = MutableStateFlow<EmptyStateData?>(null)
 
+    // True while the attached view shows at least one item; the footer alone doesn't count.
+    // emptyStateData can't tell this, because it is also null before the first load.
+    private var hasVisibleItems = false
+
+    // True from a failed spending update until the next successful one. Other events leave it
+    // alone, since they say nothing about whether the vouchers were fetched.
+    private var lastUpdateFailed = false
+
     override fun attachView(mvpView: SpendingsView?) {
         super.attachView(mvpView)
+
+        // A newly attached view has no items yet, and an update may have succeeded unnoticed while
+        // the presenter was not registered, so nothing is carried over from an earlier view.
+        hasVisibleItems = false
+        lastUpdateFailed = false
 
         // Paired with unregister in detachView so that events stop arriving once the view is gone.
         mEventBus.register(this)
@@ -67,12 +85,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpendingUpdateEvent(event: SpendingUpdateEvent) {
         Timber.d("onSpendingUpdateEvent")
+        // Remembered for loads that finish later, see showNoItems.
+        lastUpdateFailed = !event.isSuccess
         if (event.isSuccess) {
             // Cleared first so an older load can't deliver its result after the new one.
             mDisposable.clear()
             loadSpendings()
         } else {
-            emptyStateData.value = EmptyStateData.vouchersErrorData(context)
+            showLoadError()
         }
     }
 
@@ -104,6 +124,32 @@
             this.loadSpendings()
             updateBanner()
         }
+    }
+
+    /**
+     * Handles a result without any item to show. After a failed spending update such a result
+     * doesn't prove that the user has no vouchers, so the error state is shown in that case.
+     */
+    private fun showNoItems() {
+        hasVisibleItems = false
+        mvpView!!.onEmptyResults()
+        emptyStateData.value = if (lastUpdateFailed) {
+            EmptyStateData.vouchersErrorData(context)
+        } else {
+            EmptyStateData.vouchersEmptyData(context)
+        }
+    }
+
+    /**
+     * Shows the error state, unless the view still has items from an earlier load. Those remain
+     * usable, so they are kept on screen.
+     */
+    private fun showLoadError() {
+        if (hasVisibleItems) {
+            Timber.d("loading vouchers failed, keeping the visible items")
+            return
+        }
+        emptyStateData.value = EmptyStateData.vouchersErrorData(context)
     }
 
     private fun loadSpendings() {
@@ -114,17 +160,20 @@
                         { wasactiesModels ->
                             Timber.d("voucher size for user '%s'", wasactiesModels.size)
 
-                            if (wasactiesModels.isEmpty()) {
-                                mvpView!!.onEmptyResults()
-                                emptyStateData.value = EmptyStateData.vouchersEmptyData(context)
+                            // Null entries are dropped before the check, so that a result with
+                            // only nulls counts as empty instead of showing a lone footer.
+                            val items = wasactiesModels.filterNotNull()
+
+                            if (items.isEmpty()) {
+                                showNoItems()
                             } else {
+                                hasVisibleItems = true
                                 emptyStateData.value = null
-                                // filterNotNull drops null entries, then Footer is added last, so
-                                // two items give three rows.
-                                mvpView!!.updateList(wasactiesModels.filterNotNull() + WasactiesItem.Footer)
+                                // Footer is added last, so two items give three rows.
+                                mvpView!!.updateList(items + WasactiesItem.Footer)
                             }
                         },
-                        { emptyStateData.value = EmptyStateData.vouchersErrorData(context) }
+                        { showLoadError() }
                 )
         )
     }
